The circular avatar transformation ignores the size Glide asks for. However small the target view is, the returned bitmap is as wide as the source's shorter side. A large avatar shown in a small list row therefore keeps a full-resolution circle bitmap in memory and in Glide's cache. A small source shown in a large view comes back undersized. The transformation should honour the requested dimensions. The result should be a circle as wide as the smaller of the requested width and height, filled with the centred square of the source scaled to fit.

Today `transform` passes only the pool and the source bitmap to `cropCircle`, and drops `outWidth` and `outHeight`. `cropCircle` takes `size = Math.min(width, height)`, copies the centred `size`×`size` square out of the source with `Bitmap.createBitmap(source, x, y, size, size)`, and gets a `size`×`size` ARGB_8888 result from the pool. It then draws the grey disc and the shader-filled circle on that result at radius `size / 2`. The output size depends only on the source, and the header comment says so outright. That breaks the contract of a `BitmapTransformation`: the requested dimensions are the size the caller wants back.

This matters for this file because every use of it is an avatar. It is used in the group member, record and red packet detail lists and in the open and exclusive packet dialogs, and those views are small. Take a 640×480 avatar loaded into a 96×96 view. Today the result is 480×480, which is 230,400 pixels or about 900 KB at four bytes a pixel. The view then scales it down on every draw. The same bitmap is what Glide caches after transformation. Sizing the result to the request gives 96×96, about 36 KB. The 300×200 case from the existing comment works the same way: today it yields 200×200 with `r` of 100. For a 96×96 request it should yield 96×96 with `r` of 48, showing the middle 200×200 square of the source shrunk by 0.48.

I want the target size to be `Math.min(outWidth, outHeight)`. A circle has to sit in a square, and taking the smaller side keeps it inside the box the view asked for. For a 96×144 request that gives 96. As far as I know, Glide's base `transform` already turns `SIZE_ORIGINAL` into the bitmap's own dimensions and rejects other non-positive sizes before this method runs, so the value should normally be positive. Still, `cropCircle` is only as safe as its callers. I add a small fallback: a non-positive target falls back to `size`, which is exactly today's behaviour.

For the scaling, the code suggests two routes. One keeps the `squared` copy and scales it with another `createBitmap` call. That adds a second throwaway allocation on top of the first. The other puts the scaling into the shader. `BitmapShader` accepts a local matrix, so I build the shader straight on `source` with a `Matrix` that first translates by `-x, -y` and then scales by `targetSize / size`. With `setScale` followed by `preTranslate`, a source point p maps to scale·(p − (x, y)). For the 300×200 example, source pixel (50, 0) lands at canvas (0, 0) and (250, 200) lands at (96, 96). That is the centred square filling the canvas exactly. This route also drops the intermediate `squared` bitmap. Today that bitmap is allocated at full size on every transform and is never returned to the pool. `CLAMP` tiling stays, so anti-aliased edge samples just outside the square read neighbouring source pixels, or edge pixels past the source's bounds, rather than garbage.

Once the bitmap is scaled, the paint needs `setFilterBitmap(true)`. Without it, downscaling by 0.48 uses nearest-neighbour sampling and gives visibly jagged faces. Anti-aliasing of the circle's edge stays as it is. The grey `#F9F9F9` disc underneath is unchanged apart from being drawn at the new radius, so transparent sources still show it.

Other things have to follow. The pool request and the fallback allocation must use `targetSize` instead of `size`, because a pooled bitmap of the wrong size would be drawn only partly. `r` must come from `targetSize`. The `android.graphics.Matrix` import is new. Three comments become false and need rewriting: the header's claim that the output ignores `outWidth` and `outHeight`, the centre-crop comment that says `r` is 100, and the shader comment that says the shader and canvas are both `size` wide and map pixel for pixel.

Callers need no change. They still construct the class with a context and pass it to `.transform`, and `getId` stays the class name. Glide's result cache key probably already includes the target dimensions, so differently sized results for the same id should not collide. The one difference a caller sees is the pixel size of the bitmap. That is the point of the change.

A test should pin down three cases. A 640×480 source with a 96×96 request should give a 96×96 result. A 300×200 source with 96×144 should give 96×96, with the centre pixel taken from around source (150, 100). A 50×50 source with a 100×100 request should give 100×100, upscaled. Corner pixels should stay transparent in each case. The test should also check that a non-positive target falls back to the source's shorter side.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that turns an image into a circle. It cuts the centred square from
- * the source, paints a light grey disc, then paints the square onto the disc through a bitmap
- * shader. The result is square with the source's shorter side, whatever outWidth and outHeight
- * Glide passes.
+ * Glide bitmap transformation that turns an image into a circle. It takes the centred square of
+ * the source, paints a light grey disc, then paints that square onto the disc through a bitmap
+ * shader scaled to fit. The result is a square as wide as the smaller of outWidth and outHeight
+ * that Glide passes, so the bitmap matches the size the target asked for.
  */
 package com.easemob.redpacketui.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,27 +25,30 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int targetSize) {
         if(source == null) {
             return null;
         } else {
             // Centre crop: for a 300x200 source, size is 200, x is (300-200)/2 = 50 and y is 0, so
-            // the middle 200x200 square is kept and r below is 100.
+            // the middle 200x200 square is the part that ends up inside the circle.
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // A pooled bitmap of this size and config is reused when Glide has one; otherwise a
-            // new one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if(targetSize <= 0) {
+                targetSize = size;
+            }
+            // A pooled bitmap of the target size and config is reused when Glide has one;
+            // otherwise a new one is allocated.
+            Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             if(result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             }
 
-            float r = (float)size / 2.0F;
+            // For a 96x96 target, r is 48.
+            float r = (float)targetSize / 2.0F;
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#F9F9F9"));
@@ -53,10 +57,18 @@
             // are transparent.
             canvas.drawCircle(r,r,r,paint);
             paint.reset();
-            // The shader bitmap and the canvas are both size wide, so the circle is filled with
-            // the squared image pixel for pixel; anti-aliasing smooths the circle's edge.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader maps the centred square of the source onto the targetSize canvas: it
+            // shifts the square to the origin and scales it by targetSize / size, with bitmap
+            // filtering so the scaled pixels stay smooth; anti-aliasing smooths the circle's edge.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scale = (float)targetSize / (float)size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.preTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
